Splitting an image with a quantity gives separate copies, but there is no way back. Code that holds a list of such copies cannot reliably tell which belong to the same picture, because their instance ids differ and an id cannot be split safely into its parts again. An overview or order summary therefore cannot show "three of this picture".

Please let callers check whether two images are copies of the same picture, and turn a list of copies back into one image per picture with the total quantity, in the original order. Splitting, JSON and parcels must stay as they are.

createInstancesForQuantity works in one direction only. It maps over the range from 0 until the quantity and calls copy with quantity 1 and a random instance number. After that the quantity exists only as the number of elements in a list, and nothing in the result says which elements started out as one image.

The obvious handle would be instanceId, but it is built to keep copies apart. The getter concatenates id and instance number without a separator, so id "abc" with number 42 gives "abc42", and id "abc4" with number 2 gives the same string. Taking the trailing digits off is therefore a guess. Comparing whole images does not help either. The call to copy with an instanceNumber argument suggests that Image is a data class, so its equals probably includes that number, and two copies of one picture count as different.

I want two operations on Image itself: a check whether two images are copies of one picture, and a merge of a list into one image per picture. Both need the same notion of "same picture", so I put that into one private computed property, pictureKey. It is a copy of the image with quantity 1 and no instance number. Because it has only a getter and no backing field, Gson has no new field to read or write.

The key also has to treat the nullable values the way the rest of the class does. The provider and effect may be stored as null, and the public getters turn that into LOCAL and ORIGINAL. If the key kept the raw values, an image whose JSON held no provider would not match the same image built in code with LOCAL. So pictureKey fills in providerType and imageEffect, and it treats a null collageImage as false. These filled-in values serve the comparison only. The merged image is built from the first image of its group, so a stored null stays null in the result.

I considered comparing only id and effect. That is looser and would silently drop information when two images share an id but differ in another field, such as their directory or collage key, since only the first image of a group survives. With the strict key, such images stay separate entries, which is the safer mistake. The cost is that the same picture listed with two different urls is not merged. The comparison also relies on Size comparing by value, which it probably does, but that still has to be checked for images that have been through a parcel.

As an example, take id "abc" with quantity 3. Splitting it may give copies with the instance numbers 42, 7 and -5, so their instance ids are "abc42", "abc7" and "abc-5". Today the caller is left with those three strings. With the change, isCopyOf is true for any two of them, and mergeInstances turns the list into one image with quantity 3 and instanceId "abc". If the list is one copy of "abc", then one of "xyz", then another of "abc", the result is "abc" with quantity 2 followed by "xyz" with quantity 1, because groupBy keeps the order in which keys first appear.

The merge sums quantities instead of counting elements, so it also accepts images that were never split. An unsplit "abc" with quantity 2 together with one copy of it gives quantity 3. Quantities of 0 or less need a decision, because splitting such an image gives an empty list. I count them as 0, so a quantity of -1 cannot cancel out a real copy. An image whose total is 0 still stays in the result, because dropping an entry from a list is the caller's decision.

One effect deserves a sentence in the documentation. A merged image always loses its instance number, even when it was the only one of its picture in the list. Anyone who uses instanceId as a key has to expect "abc42" to become "abc".

Existing behaviour stays untouched. Other types in the program write an Image into their own parcels through writeToParcel, so I add no stored property and leave both the writing and the reading side alone. createInstancesForQuantity keeps its signature and its result, and only its comment gains a pointer to the way back. The merge goes into the companion object because it takes a list and belongs to no single image.

Tests should pin down the round trip: an image with quantity 3 and no instance number, split and merged again, equals the image it started as. They should also cover two effects of one id staying separate, a null provider matching LOCAL, the order of a mixed list, a quantity of -1 beside a real copy, and an empty list giving an empty list.

@@ -3,7 +3,9 @@
  * The provider and effect are stored as nullable values; the public getters turn null into LOCAL
  * and ORIGINAL. writeToParcel and CREATOR must handle the fields in exactly the same order, and
  * each nullable value is preceded by a presence flag. createInstancesForQuantity splits one image
- * with a quantity into single copies, and each copy gets its own instanceId.
+ * with a quantity into single copies, and each copy gets its own instanceId. mergeInstances is the
+ * way back: it turns a list of copies into one image per picture with the total quantity. isCopyOf
+ * tells whether two images are copies of the same picture.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -32,6 +34,9 @@
   /**
    * The instance number is appended to the id, so id "abc" with instanceNumber 42 gives "abc42".
    * Without an instance number the result is just the id.
+   *
+   * The result cannot be split into its parts again, because id "abc4" with instanceNumber 2 also
+   * gives "abc42". Use isCopyOf to find out whether two images belong to the same picture.
    */
   val instanceId: String
     get() = instanceNumber?.let { id + it } ?: id
@@ -68,6 +73,26 @@
    */
   val isExemptFromImagePool: Boolean
     get() = providerType.hasBackendImages && imageEffect == ImageEffect.ORIGINAL
+
+  /**
+   * This image without the values that differ between copies of one picture. Null values are
+   * replaced by what they count as, so a null provider matches LOCAL, a null effect matches
+   * ORIGINAL and a null collageImage flag matches false. Only meant for comparing images.
+   */
+  private val pictureKey: Image
+    get() =
+        copy(
+            collageImage = collageImage == true,
+            quantity = 1,
+            _providerType = providerType,
+            _imageEffect = imageEffect,
+            instanceNumber = null)
+
+  /**
+   * True when both images are the same picture with the same effect. The quantity and the instance
+   * number are ignored, all other values have to match.
+   */
+  fun isCopyOf(other: Image): Boolean = pictureKey == other.pictureKey
 
   override fun describeContents() = 0
 
@@ -139,11 +164,31 @@
 
           override fun newArray(size: Int) = arrayOfNulls<Image?>(size)
         }
+
+    /**
+     * Merges all copies of the same picture into one image that holds their total quantity. The
+     * result is ordered by the first appearance of each picture, and the other values are taken
+     * from that first image.
+     *
+     * A quantity of 0 or less counts as 0, and a picture with a total of 0 stays in the result.
+     * Merged images have no instance number, so their instanceId is just the id, even if the
+     * picture appears only once in the list.
+     */
+    fun mergeInstances(images: List<Image>): List<Image> =
+        images
+            .groupBy { it.pictureKey }
+            .values
+            .map { copies ->
+              val totalQuantity = copies.map { it.quantity.coerceAtLeast(0) }.sum()
+              copies.first().copy(quantity = totalQuantity, instanceNumber = null)
+            }
   }
 
   /**
    * A quantity of 3 gives three copies, each with quantity 1 and a random instance number. A
    * quantity of 0 or less gives an empty list.
+   *
+   * mergeInstances turns the copies back into one image with the total quantity.
    */
   fun createInstancesForQuantity() =
       (0 until this.quantity).map { copy(quantity = 1, instanceNumber = Random.nextInt()) }
